The menu row repeats the same logic in several spots. setCheckable and setChecked each decide, the same way, whether the item uses the radio button or the check box, and each creates that button on first use. The radio button, the check box and the icon view are each inflated from a layout name with the same long call. setCheckable also computes a visibility that can only ever be VISIBLE. Every copy has to be kept in step with the others. Collapse the duplicates so each decision lives in one place. The row must behave exactly as it does now.

The check control logic appears twice. In setCheckable, once the early return for a plain item without any button has passed, the method asks itemData.isExclusiveCheckable(). On true it calls addRadioButton when radioButton is null and uses the radio button, with checkBox as the other button. On false it does the mirror image with checkBox and radioButton. setChecked asks the same question and runs the same on-demand creation, but it only needs the chosen button and then calls setChecked on it. Both copies encode one rule: an exclusive item uses the radio button, any other item uses the check box, and the button is created when first needed. A change to that rule today means editing both copies and hoping they stay identical.

The second duplication is inflation. addRadioButton, addCheckBox and setIcon each call getInflater().inflate with MNHelpers.ResourceHelper.getResourceId(context, "layout", ...) and the arguments this, false. Only the layout name differs: "list_menu_item_radio", "list_menu_item_checkbox" and "list_menu_item_icon". The comment in getInflater even counts "all three inflating methods", which shows the call is written out three times. Where each view is attached afterwards does differ. The buttons are appended with addView and the icon goes in at index 0. So only the inflate-without-attaching step is truly shared.

The third problem is a small oddity inside setCheckable. Within the `if (checkable)` branch it computes `checkable ? VISIBLE : GONE`, and a comment explains that this is always VISIBLE. The conditional is dead weight that a reader has to work out and then see dismissed by the comment. Comparing against VISIBLE directly says the same thing with no comment needed.

My plan is a private helper that returns the compound button for the current item and creates it when missing. It holds the exclusive-or-not branch once, calls addRadioButton or addCheckBox as today, and returns radioButton or checkBox. setChecked then shrinks to one call on that helper. setCheckable gets its compoundButton from the helper and derives otherCompoundButton as `compoundButton == radioButton ? checkBox : radioButton`. That derivation matches the old pairing exactly. When the item is exclusive, the helper returns radioButton, so the other is checkBox. When it is not, the helper returns checkBox, which is a different object from radioButton whether radioButton is null or not, so the other is radioButton.

I considered having the helper return both buttons, or passing a flag in, but either would bring back the branch I want to remove from the callers. I also considered computing otherCompoundButton by asking isExclusiveCheckable() a second time. That is correct too, but it would put the rule back in two places. An identity comparison against the field keeps the rule in the helper only.

One ordering detail matters. Today setCheckable picks, and possibly inflates, the needed button before it looks at `checkable`. So a non-checkable item that previously had only a check box, but is now exclusive, still gets a radio button inflated, and then both are hidden in the else branch. Moving the helper call into the `if (checkable)` branch would skip that inflation and change the child count of the row. The task asks for no behaviour change, so I keep the helper call ahead of the `if`, where the old selection code stood. The else branch that hides both buttons stays as it is.

For inflation I add a second private helper that takes the layout name and returns the inflated View, unattached. addRadioButton and addCheckBox become a cast of that result plus their existing addView. They keep their public final signatures, since other code may call them. setIcon's inflation becomes a single line and still goes through `addView(iconView, 0)` afterwards. View is already imported, so no import is needed. The comment in getInflater stops claiming three inflating methods and says the inflation helper uses it for every child layout. The comments about itemData having to be set move onto the new selector, where the read of itemData now happens. The comment about setChecked leaving visibility unchanged stays at its call, because it is still true.

Here is one concrete case. An item is exclusive, checkable and checked, and the row has no buttons yet. Under the present code setCheckable passes the early return, because checkable is true. It calls addRadioButton, sets the radio button checked, sees that its visibility differs from VISIBLE and sets it, and finds checkBox null so it touches nothing else. Under the new code the helper calls addRadioButton and returns radioButton. otherCompoundButton is checkBox, which is null. The radio button is checked and made VISIBLE. The outcome is identical, with one radio button appended as the last child.

A second case is setChecked(true) on a non-exclusive item whose checkBox is still null. Today the else branch calls addCheckBox, which inflates "list_menu_item_checkbox" and appends it, and then checks it without touching visibility. Under the new code the helper takes the non-exclusive path, calls the same addCheckBox, which now inflates through the shared helper with the same layout name and the same this, false arguments, and returns checkBox, which is then checked. The view hierarchy and the checked state come out the same.

Edge cases are few. The helper dereferences itemData, as both old copies did, so calling setChecked before any item is bound still throws just as it does now. Nothing new fails and nothing is newly guarded. setIcon still skips creation under the same early returns, since only its inflate expression changes. The shared inflate helper always passes `this, false`, which is what all three sites passed.

A test should pin down the checks that would catch a broken pairing. Bind an exclusive checkable item to a fresh row and assert that a radio button exists, is checked and visible, and that no check box exists. Then rebind the same row with a non-exclusive checkable item and assert that the check box is visible and the radio button is GONE. That second step exercises the derived otherCompoundButton. It should also assert that binding a non-checkable exclusive item to a row holding only a check box still adds a hidden radio button, so the ordering is preserved. Finally, a forced icon on an item without a drawable should still produce an icon view at child index 0.

@@ -239,31 +239,15 @@
 
 		// Depending on whether its exclusive check or not, the checkbox or
 		// radio button will be the one in use (and the other will be otherCompoundButton)
-		final CompoundButton compoundButton;
-		final CompoundButton otherCompoundButton;
-
-        // Needs itemData set, as onMenuChanged does before calling this.
-        if (itemData.isExclusiveCheckable()) {
-            if (radioButton == null) {
-                addRadioButton();
-            }
-            compoundButton = radioButton;
-            otherCompoundButton = checkBox;
-        } else {
-            if (checkBox == null) {
-                addCheckBox();
-            }
-            compoundButton = checkBox;
-            otherCompoundButton = radioButton;
-        }
+		final CompoundButton compoundButton = getCompoundButton();
+		final CompoundButton otherCompoundButton =
+				(compoundButton == radioButton) ? checkBox : radioButton;
 
 		if (checkable) {
 			compoundButton.setChecked(itemData.isChecked());
 
-			// Always VISIBLE here, since this branch runs only when checkable is true.
-			final int newVisibility = checkable ? VISIBLE : GONE;
-			if (compoundButton.getVisibility() != newVisibility) {
-				compoundButton.setVisibility(newVisibility);
+			if (compoundButton.getVisibility() != VISIBLE) {
+				compoundButton.setVisibility(VISIBLE);
 			}
 
 			// Make sure the other compound button isn't visible
@@ -279,38 +263,37 @@
 	}
 
 	public void setChecked(boolean checked) {
-		final CompoundButton compoundButton;
-
 		// Inflates the needed button on demand, like setCheckable, but leaves the visibility of
 		// both buttons unchanged.
+		getCompoundButton().setChecked(checked);
+	}
+
+	/**
+	 * Returns the radio button for exclusive checkable items and the check box otherwise,
+	 * inflating it on first use. Needs itemData set, as onMenuChanged does before setCheckable.
+	 */
+	private CompoundButton getCompoundButton() {
 		if (itemData.isExclusiveCheckable()) {
 			if (radioButton == null) {
 				addRadioButton();
 			}
-			compoundButton = radioButton;
-		} else {
-			if (checkBox == null) {
-				addCheckBox();
-			}
-			compoundButton = checkBox;
-		}
-
-		compoundButton.setChecked(checked);
+			return radioButton;
+		}
+		if (checkBox == null) {
+			addCheckBox();
+		}
+		return checkBox;
 	}
 
 	public final void addRadioButton() {
-		radioButton = (RadioButton) getInflater().inflate(
-				MNHelpers.ResourceHelper.getResourceId(context, "layout", "list_menu_item_radio"), 
-				this, false);
+		radioButton = (RadioButton) inflateChild("list_menu_item_radio");
 		// Inflated without attaching, then added, so the button is appended after the existing
 		// children.
 		addView(radioButton);
 	}
 
 	public final void addCheckBox() {
-		checkBox = (CheckBox) getInflater().inflate(
-				MNHelpers.ResourceHelper.getResourceId(context, "layout", "list_menu_item_checkbox"), 
-				this, false);
+		checkBox = (CheckBox) inflateChild("list_menu_item_checkbox");
 		addView(checkBox);
 	}
 
@@ -365,9 +348,7 @@
 			return;
 		}
 		if (iconView == null) {
-			iconView = (ImageView) getInflater().inflate(
-					MNHelpers.ResourceHelper.getResourceId(context, "layout", "list_menu_item_icon"), 
-					this, false);
+			iconView = (ImageView) inflateChild("list_menu_item_icon");
 
 			// Index 0 places the icon before the title and any check control.
 			addView(iconView, 0);
@@ -384,11 +365,18 @@
 	}
 
 	private LayoutInflater getInflater() {
-		// Created once from context and shared by all three inflating methods.
+		// Created once from context and used by inflateChild for every child layout.
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
 		return inflater;
 	}
 
+	/** Inflates the named child layout without attaching it; callers decide where to add it. */
+	private View inflateChild(String layoutName) {
+		return getInflater().inflate(
+				MNHelpers.ResourceHelper.getResourceId(context, "layout", layoutName),
+				this, false);
+	}
+
 }
